The status handling in the shop order list's bind code is hard to follow. It fetches the same order from the list over and over and re-reads its status in every condition. Every branch also spells out the same pair of visibility calls for the action row and the delete label. Please tidy this up so each status's buttons are easy to see, without changing what any order card shows.

Today onBindViewHolder calls mList.get(position) for every field it shows: order number, item count, total, status label, goods list and the order number again for the self-pickup check. The status chain re-evaluates mList.get(position).getOrder_status() in each comparison, so a status 2 order goes through six lookups before it reaches its branch. Each of the four branches also writes two visibility lines, one for ll_isgosn and one for tv_delete_order. That is eight near-identical lines where the only difference is VISIBLE or GONE. The real content, which status shows which buttons and labels, is buried in that repetition.

I want to read the order once into a local and drive the buttons from a switch on its status. The two visibility calls move into a small private helper that takes the holder and two booleans for the action row and the delete label. A switch also matches how getOrderType already maps the same status values, so the two read alike. Statuses 1, 5 and 6 become grouped case labels instead of a three-way OR. I considered folding the button logic into getOrderType or a lookup table keyed by status. Status 4 has its own nested check on the order number, though, and status 3 sets different texts. A table would still need special cases, so plain cases stay clearer.

Behaviour has to stay exactly as it is. The OnItemListener still gets the holder first, before any view is filled, so whatever it sets can still be overwritten. setRecycleView still receives position rather than the order, because its click listener reads mList.get(position) when the tap happens, and I do not want to change which list that reads. Status values outside 1 to 6 matched no branch before. The switch needs a default that does nothing, so a recycled holder keeps whatever visibility it last had, and I update the comment to say so. The order-number check for status 4 must still only swap the label when getOrder_no() is an empty string.

Two examples. A status 4 order whose order number is "" gets, before and after, ll_isgosn VISIBLE, tv_delete_order GONE, tv_confirm_receipt "确认收货" and tv_view_logistics first "查看物流" then "自提". A status 2 order hides both the action row and the delete label in both versions. The old code reached that branch after the 1, 5, 6, 4 and 3 comparisons; now it is one switch on a value read once. A status of 7 leaves both visibilities untouched in either version.

A test should bind one holder per status from 1 to 7 and check the two visibilities and both button texts. It should include a status 4 order with an empty and a non-empty order number, and rebind a holder to status 7 after status 3 to confirm the visibility carries over. Callers need nothing new: the constructor, setmList, setOnItemClickListener and the ViewHolder fields keep their signatures.

@@ -71,39 +71,45 @@
         // The listener receives the holder before its views are filled, so anything it sets on the
         // text views or button visibility can be overwritten by the status logic below.
         mOnItemListener.onItemClick(holder,position);
-        holder.tv_pay_data.setText("订单编号："+mList.get(position).getOrder_no());
+        MyshopOrderListBean order=mList.get(position);
+        holder.tv_pay_data.setText("订单编号："+order.getOrder_no());
         // Produces text such as 共3件商品 合计:¥120 for total_num 3 and toal_actual_pay 120.
-        holder.tv_order_price.setText("共"+mList.get(position).getTotal_num()+"件商品"+" 合计:¥"+mList.get(position).getToal_actual_pay());
-        holder.tv_order_type.setText(getOrderType(mList.get(position).getOrder_status()));
-        setRecycleView(holder.recyclerview,mList.get(position).getOrder_list(),position);
+        holder.tv_order_price.setText("共"+order.getTotal_num()+"件商品"+" 合计:¥"+order.getToal_actual_pay());
+        holder.tv_order_type.setText(getOrderType(order.getOrder_status()));
+        setRecycleView(holder.recyclerview,order.getOrder_list(),position);
         // Statuses 1, 5 and 6 map to the finished and closed labels in getOrderType, so only
-        // deletion is offered. Values outside 1 to 6 match no branch and keep the visibility a
-        // recycled holder last had.
-        if (mList.get(position).getOrder_status()==1||mList.get(position).getOrder_status()==5||mList.get(position).getOrder_status()==6){
-            //完成 订单关闭
-            holder.ll_isgosn.setVisibility(View.GONE);
-            holder.tv_delete_order.setVisibility(View.VISIBLE);
-        }else if (mList.get(position).getOrder_status()==4){
-            //已发货
-            holder.ll_isgosn.setVisibility(View.VISIBLE);
-            holder.tv_delete_order.setVisibility(View.GONE);
-            holder.tv_confirm_receipt.setText("确认收货");
-            holder.tv_view_logistics.setText("查看物流");
-            // The self-pickup label replaces the logistics label only when getOrder_no is an empty
-            // string; otherwise the label set just above stays.
-            if(mList.get(position).getOrder_no().isEmpty()){
-                holder.tv_view_logistics.setText("自提");
-            }
-        }else if (mList.get(position).getOrder_status()==3){
-            //等待买家付款
-            holder.ll_isgosn.setVisibility(View.VISIBLE);
-            holder.tv_delete_order.setVisibility(View.GONE);
-            holder.tv_confirm_receipt.setText("付款");
-            holder.tv_view_logistics.setText("取消订单");
-        }else if (mList.get(position).getOrder_status()==2){
-            //买家已付款
-            holder.ll_isgosn.setVisibility(View.GONE);
-            holder.tv_delete_order.setVisibility(View.GONE);
+        // deletion is offered. Values outside 1 to 6 fall to the default case, which changes
+        // nothing, so they keep the visibility a recycled holder last had.
+        switch (order.getOrder_status()){
+            case 1:
+            case 5:
+            case 6:
+                //完成 订单关闭
+                setActionVisibility(holder,false,true);
+                break;
+            case 4:
+                //已发货
+                setActionVisibility(holder,true,false);
+                holder.tv_confirm_receipt.setText("确认收货");
+                holder.tv_view_logistics.setText("查看物流");
+                // The self-pickup label replaces the logistics label only when getOrder_no is an empty
+                // string; otherwise the label set just above stays.
+                if(order.getOrder_no().isEmpty()){
+                    holder.tv_view_logistics.setText("自提");
+                }
+                break;
+            case 3:
+                //等待买家付款
+                setActionVisibility(holder,true,false);
+                holder.tv_confirm_receipt.setText("付款");
+                holder.tv_view_logistics.setText("取消订单");
+                break;
+            case 2:
+                //买家已付款
+                setActionVisibility(holder,false,false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,6 +156,15 @@
                 mContext.startActivity(new Intent(mContext, MyShopOrderDetailsActivity.class).putExtra("order_id",mList.get(position).getOrder_id()+""));
             }
         });
+    }
+
+    /**
+     * Shows or hides the action row and the delete label together, so each status case states
+     * both visibilities in one call.
+     */
+    private void setActionVisibility(ViewHolder holder, boolean showActions, boolean showDelete) {
+        holder.ll_isgosn.setVisibility(showActions?View.VISIBLE:View.GONE);
+        holder.tv_delete_order.setVisibility(showDelete?View.VISIBLE:View.GONE);
     }
 
     @Override
